The intro slider has a caption view on every page, but the adapter never fills it. Whatever text the layout carries is shown on all six slides, and the Arabic captions in `slide_descs` are never displayed. There are also only three captions for six images, so they cannot simply be indexed by page.

Captions should appear on the pages that have one. Pages without a caption should show no text at all. Screens other than the default intro should be able to supply their own images and captions, and each page's caption should also be available as its title and image description.

Right now `instantiateItem` inflates `slide_layout` and looks up `slideTxt` through `R.id.slide_desc`. It then never calls anything on that view. Only the image is loaded, through Picasso from `slide_imgs[position]`. Whatever text the layout itself gives that view appears unchanged on every page. The `slide_descs` array is declared as a public field next to `slide_imgs`, but nothing in the adapter reads it, so the captions are dead data.

The obvious fix is `slideTxt.setText(slide_descs[position])`, but it breaks at once. `getCount` returns `slide_imgs.length`, which is six, while `slide_descs` has three entries. With the default arrays, position 3, 4 or 5 would throw an `ArrayIndexOutOfBoundsException` the moment the pager instantiated those pages. The existing comment on `slide_imgs` is explicit that the page count comes from that array alone. So the captions must be an optional, index-matched companion to the images, not a second source of the count. I keep that rule: a page exists for every image, and a caption is shown only when one exists at the same index.

I put the lookup in one private helper, `getDescription(int position)`. It returns the caption when `position` lies inside `slide_descs` and the entry is non-null and not blank; otherwise it returns null. Blank entries count as missing because a whitespace-only string would show an empty text box, which is worse than hiding it. Null is the "no caption" signal rather than any particular string, so no behaviour depends on comparing against an empty literal.

In `instantiateItem`, a non-null caption is set on `slideTxt`, the view is made `View.VISIBLE`, and the same string becomes the image's content description, so screen readers announce something meaningful. When the helper returns null, `slideTxt` is set to `View.GONE`. Pages are inflated fresh each time, but I still set visibility explicitly in both branches so the outcome never depends on the layout's default. The Picasso call and its comment about `slide_imgs[position]` staying in range remain accurate.

The same helper backs a `getPageTitle` override. The default implementation in `PagerAdapter` returns null. Returning the caption, or null when there is none, means a tab strip or accessibility service attached to the pager gets real titles, and caption-less pages behave as they do today. This reuse is why the lookup sits in a helper rather than inline in `instantiateItem`.

The second half of the feature is letting other screens reuse the adapter with their own content. The fields are public and a caller could overwrite them after construction, but that is easy to get wrong. It can also happen after the pager has already asked for the count. I add an overload `SliderAdapter(Context, int[], String[])` and leave the existing one-argument constructor untouched, so current callers still get the six default drawables and three default captions. Field initialisers run before the constructor body, so the overload simply replaces the defaults. It clones both arrays so later changes by the caller cannot desynchronise the pager from its count. A null descriptions array becomes an empty one, meaning "no captions". A null or empty image array is rejected with `IllegalArgumentException`, because a slider with no pages is almost certainly a mistake and a null array would otherwise fail at the `clone` call in the constructor. I also document on `slide_descs` that captions match images by index and may be shorter.

Some examples with the default constructor. Today, position 1 shows `first2` with the layout's own text, and position 4 shows `first5` with the same layout text. After the change, position 1 shows `first2` with the Arabic caption at index 1, and `getPageTitle(1)` returns that caption. Position 4 shows `first5` with the text view hidden, and `getPageTitle(4)` returns null. With the new constructor, given two images and `{"a", "   "}`, there are two pages: the first captioned "a", the second without text because its entry is blank.

One caller-visible difference is that pages beyond the caption array lose whatever text the layout showed before. That is deliberate, since that text was never tied to the slide. `isViewFromObject` and `destroyItem` are untouched. They still cast to `RelativeLayout` and rely on the inflated view being the page key, which nothing here changes. The unused display-metrics lookup is unrelated to captions, so I leave it.

Tests should cover several cases: with the default adapter, `getCount` stays at six and `getPageTitle` is non-null for positions 0 to 2 and null for 3 to 5. Instantiating page 5 must not throw, and its `slide_desc` view must be `GONE`. A blank caption must be treated as missing. Changing a caller's arrays after passing them to the new constructor must not affect the adapter. An empty image array must throw.

@@ -28,6 +28,19 @@
     public SliderAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Builds an adapter over caller-supplied slides. Each image gets the caption at the same
+     * index; images without a matching caption are shown without text.
+     */
+    public SliderAdapter(Context context, int[] images, String[] descriptions){
+        this.context = context;
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable");
+        }
+        this.slide_imgs = images.clone();
+        this.slide_descs = descriptions == null ? new String[0] : descriptions.clone();
+    }
     /**
      * The page count comes from this array alone, so adding a drawable here adds a page.
      */
@@ -35,6 +48,10 @@
             R.drawable.first1,R.drawable.first2,R.drawable.first3,R.drawable.first4,R.drawable.first5,R.drawable.first6
            };
     
+    /**
+     * Captions matched to slide_imgs by index. This array may be shorter than slide_imgs;
+     * pages past its end, or with a blank entry, are shown without a caption.
+     */
     public String[] slide_descs = {
             "الاخبار الرياضية في شمال افريقيا والشرق الأوسط في مكان واحد",
             "الاخبار الرياضية في شمال افريقيا والشرق الأوسط في مكان واحد",
@@ -46,6 +63,25 @@
     @Override
     public int getCount() {
         return slide_imgs.length;
+    }
+
+    /**
+     * Returns the caption for a page, or null when slide_descs has no usable entry at that index.
+     */
+    private String getDescription(int position){
+        if (position < 0 || position >= slide_descs.length) {
+            return null;
+        }
+        String desc = slide_descs[position];
+        if (desc == null || desc.trim().length() == 0) {
+            return null;
+        }
+        return desc;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDescription(position);
     }
 
     @Override
@@ -68,6 +104,15 @@
         // position indexes slide_imgs directly and stays in range because getCount returns that
         // array's length.
         Picasso.with(context).load(slide_imgs[position]).into(slideImg);
+        // Captions are optional per page: show the matching one, or hide the text entirely.
+        String desc = getDescription(position);
+        if (desc != null) {
+            slideTxt.setText(desc);
+            slideTxt.setVisibility(View.VISIBLE);
+            slideImg.setContentDescription(desc);
+        } else {
+            slideTxt.setVisibility(View.GONE);
+        }
         RelativeLayout layout = view.findViewById(R.id.slayout);
         layout.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
         container.addView(view);
